The friends' space-time list loses its place when a load does not succeed. If pulling up for more fails, the next pull skips that page and its friends never appear. If a pull-down refresh fails, the next pull-up adds friends who are already listed. Opening the screen offline and then pulling up misses the first page. Pulling while the opening load still runs can also mix up the order.

Paging should always continue from what the list really shows. A page that comes back empty should not count, and a pull during a running load should wait for that load.

The trouble starts with when pageNum moves. The pull-down callback sets it to 1 and the pull-up callback increments it, both before the request goes out. From then on the field describes what was asked for, not what arrived. As long as every request succeeds the two are the same, but nothing brings them together again when one fails.

Take a list that shows page 1 with pageNum at 1. The user pulls up, the field becomes 2, and the request fails. onFailure only calls lv.onRefreshComplete(), so the field stays at 2. The next pull-up makes it 3 and asks for page 3, and that answer is appended straight after page 1. The friends on page 2 are missing, and nothing on the screen says so. An answer whose status is not 200 has the same effect, because that branch does not put the counter back either.

The opposite case is a failed refresh. Say pages 1 to 3 are loaded and pageNum is 3. A pull-down sets it to 1 and the request fails, while the adapter still holds all three pages. The next pull-up asks for page 2 and appends it, so those friends show up twice.

Opening the screen without a network is a third way in. onCreate shows a toast and sends nothing, but the field already starts at 1, as if a page had been loaded. When the connection is back and the user pulls up, page 2 is requested and page 1 never is. A first request that fails ends up in the same state.

So I want pageNum to mean one thing only: the last page whose friends are in the list. It starts at NO_PAGE, which is 0, and it moves only in showPage, next to the adapter call that makes the new value true. The callbacks then just read it. Pull-down asks for FIRST_PAGE and pull-up asks for pageNum + 1.

With that, the first example goes differently. pageNum is 1, the pull-up asks for page 2 and fails, the field is still 1, and the next pull-up asks for page 2 again. In the refresh example the field stays at 3 through the failure and the next pull-up asks for page 4. After an offline start the field is 0, so the first pull-up asks for page 1.

The smaller alternative is to undo the step in the failure paths: decrement after a failed pull-up, restore the old value after a failed refresh. I don't like it, because every unsuccessful exit has to remember to do it, a refresh needs its former value kept somewhere, and the offline start still needs its own treatment. Moving the field only on success covers all of these without any undo.

The response handler has a related fault. It chooses between setData and addData by reading the field at the moment the answer arrives, not the page that was requested. If the opening request for page 1 is still running and the user pulls up, the field is 2 by the time page 1 arrives, so page 1 is appended rather than set. Should page 2 answer first, it lands ahead of page 1. The handler therefore has to use the page it was sent for, which means the page parameter becomes final so that the anonymous callback can read it.

That alone does not settle overlapping requests. Two pulls could both ask for pageNum + 1 before either answer is in, and the same page would be appended twice. I therefore let one request run at a time, using a loading flag. When initData finds it set, it returns without sending anything. The pull's animation is not left hanging, because the running request calls lv.onRefreshComplete() whether it succeeds or fails. I expect this to matter mostly for the opening load, since the pull-to-refresh widget probably refuses a new pull while it is refreshing.

The flag has to be cleared reliably, or the list could never load again. I clear it as the first statement of both onFailure and onSuccess, before the JSON is looked at, so a problem while reading the answer cannot leave it set. Comparing a request number and dropping older answers would also work, but it could throw away a good first page when the newer request fails.

Empty pages need a decision too. At present a pull-up past the end still advances the counter, so after a few such pulls the list would step over friends who turn up later. In showPage an empty later page leaves pageNum alone, and the same page is asked for next time. An empty first page still replaces the adapter data, and the field goes back to NO_PAGE, because the list then holds no page at all. The emptiness check tolerates null because I have not confirmed what JsonTools.getFriendList returns for odd input; the adapter is still handed the value either way.

What the user is told stays as it is in the places I touch: the status branch keeps its toast, a failed request still only ends the animation, and the offline branches still complete the refresh and show their message. The request keeps its POST parameters userId and pageNum, and the first page is still 1 for the server. SpaceTimeFragment opens this screen with a plain Intent on the class, so nothing changes for it.

The comments have to follow. The class comment describes pageNum as shared between the callbacks and the handler, the field comment says it is reset or incremented before each request, and the remark in the handler explains that it reads the field rather than the argument. All three become false, so I rewrite the first two and drop the third in favour of the description on showPage.

A test should pin down the sequence of requested pages. Page 1 loads, page 2 fails, and the next pull-up must ask for 2. With three pages loaded and a failed refresh, the next pull-up must ask for 4. An offline start followed by a pull-up must ask for 1. A pull during the opening request must send nothing, and the animation must end when that request answers. An empty page 4 after page 3 must lead to page 4 being asked for again. This probably needs a stand-in for the HTTP call, and how best to supply one still has to be checked.

@@ -3,9 +3,11 @@
  * detail screen for a tapped friend. onCreate checks login first; without it the user is sent to
  * the login screen and this activity finishes before any view is set up. Otherwise initView,
  * initListner and initData run in that order, because the listeners and the network callback use
- * the list view and adapter that initView creates. The pageNum field is shared by the refresh
- * callbacks and the response handler: page 1 replaces the adapter data and later pages append to
- * it.
+ * the list view and adapter that initView creates. The pageNum field holds the last page whose
+ * friends are in the list. The refresh callbacks only read it to choose the page to ask for, and
+ * showPage moves it once an answer has reached the adapter: page 1 replaces the adapter data and
+ * later pages append to it. A request that fails therefore never changes the place in the list.
+ * Only one request runs at a time, so pages cannot arrive out of order or twice.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -52,10 +54,23 @@
 	private boolean loginFlag;
 	private int userId;
 	/**
-	 * Page counter: pull-down resets it to 1 and pull-up increments it, each before a new request
-	 * is sent.
-	 */
-	private int pageNum = 1;
+	 * Number of the first page, as the server counts them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of pageNum while no page is in the list; the page after it is FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/**
+	 * Last page whose friends are in the list. It changes only in showPage, after a successful
+	 * answer, and never when a request is merely sent.
+	 */
+	private int pageNum = NO_PAGE;
+	/**
+	 * True from sending a request until its answer or failure arrives.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +87,48 @@
 			// touches lv or adapter.
 			initView();
 			initListner();
+			// Without a network pageNum stays at NO_PAGE, so a later pull-up still starts with
+			// the first page.
 			if (HttpTools.isHasNet(this)) {
-				initData(pageNum);
+				initData(FIRST_PAGE);
 			} else {
 				ToastTools.showToasts(this, "亲，您的网络没有链接!");
 			}
 		}
 	}
 	/**
+	 * Puts a loaded page into the list and moves pageNum to match what the list now shows.
+	 * @param page the page that was requested
+	 * @param friends the friends the server returned for it
+	 */
+	private void showPage(int page, List<FriendBeans> friends) {
+		boolean hasFriends = friends != null && !friends.isEmpty();
+		if (page == FIRST_PAGE) {
+			adapter.setData(friends);
+			// An empty first page leaves nothing in the list, so the next pull-up has to ask
+			// for the first page again.
+			pageNum = hasFriends ? FIRST_PAGE : NO_PAGE;
+		} else {
+			adapter.addData(friends);
+			// An empty page lies past the end. It is not counted, so friends who turn up there
+			// later are not skipped.
+			if (hasFriends) {
+				pageNum = page;
+			}
+		}
+	}
+
+	/**
 	 * 获取数据
+	 * Does nothing while another request is running; that request ends the refresh animation
+	 * when it finishes.
 	 * @param page 页码
 	 */
-	private void initData(int page) {
+	private void initData(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		// userId is assigned only here, so onItemClick passes the value read during the latest
 		// request.
@@ -96,6 +141,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// pageNum is left alone, so the next pull-up asks for the page after the
+						// last one shown.
+						loading = false;
 						// Ends the refresh animation on failure too, so the list does not stay
 						// stuck in the loading state.
 						lv.onRefreshComplete();
@@ -103,19 +151,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Cleared before the answer is read, so a bad answer cannot block later
+						// requests.
+						loading = false;
 						lv.onRefreshComplete();
 						String json = info.result;
 						if (JsonTools.getStatus(json) == 200) {
 							list = JsonTools.getFriendList(json, 2);// 得到好友时空迹数据
-							// The branch reads the pageNum field, not the page argument; for
-							// example, after two pull-ups pageNum is 3, so the results are
-							// appended.
-							if ( pageNum == 1) {
-								adapter.setData(list);
-							} else if (pageNum >= 2) {
-								adapter.addData(list);
-
-							}
+							// Uses the page this request was sent for, not the current pageNum.
+							showPage(page, list);
 						} else {
 							ToastTools.showToasts(SpaceTimeAty.this, "数据加载失败！");
 						}
@@ -139,8 +183,9 @@
 					lv.onRefreshComplete();
 					ToastTools.showToasts(SpaceTimeAty.this, "无网络连接,请检查网络!");
 				} else {
-					pageNum = 1;
-					initData(pageNum);
+					// pageNum is not reset here: if the refresh fails, the old pages are still
+					// in the list and paging goes on after them.
+					initData(FIRST_PAGE);
 				}
 			}
 			// 上拉加载
@@ -150,8 +195,9 @@
 					lv.onRefreshComplete();
 					ToastTools.showToasts(SpaceTimeAty.this, "无网络连接,请检查网络!");
 				} else {
-					pageNum++;
-					initData(pageNum);
+					// Asks for the page after the last one shown; pageNum itself moves only when
+					// that page arrives, so a failed page is asked for again.
+					initData(pageNum + 1);
 				}
 			}
 		});
